The branches that build a BrushModel copy the Drawable's intrinsic size as it stands. A Drawable without an intrinsic size, such as a plain color, reports -1 on that axis, so the model ends up with a width or height of -1, which is not a size at all.

Every brush kind, including the default branch, should give the model a usable, non-negative size. Where the intrinsic width or height is missing, use the Drawable's current bounds on that axis, or 0 if those are empty too. Drawables that report a size, and all scales and offsets, must stay as they are.

Every brush branch casts its argument to Drawable and passes drawable.intrinsicWidth and drawable.intrinsicHeight directly to BrushModel. Android uses -1 for both properties to say that the drawable has no intrinsic size on that axis. The comment in the branch for kinds 91 and 100 even records that this -1 is passed through unchanged. The behaviour is therefore known, but it leaves a marker value in fields that are named width and height.

The input is not exotic. A ColorDrawable never has an intrinsic size, and a shape drawable without an explicit size has none either. These are ordinary things to use as a background or a brush. The model receives the size next to a scale, so whatever reads it probably multiplies the two or lays something out from them. At scale 1.25, a width of -1 would become -1.25, and nothing at that point would explain where the value came from.

The brush branch is the right place to handle this, because it is the last place that still has the drawable. BrushModel is given only numbers here, so it could at best detect the -1 and would have nothing better to put in its place. The branch can still ask the drawable for its bounds, which are the area it has been told to draw into. For a drawable without a natural size, that is the closest thing to a real size.

I considered replacing the negative value with 0 and stopping there. That removes the invalid number, but it also discards a good size whenever the drawable has already been laid out. I also considered throwing an exception for such a drawable, but a plain color is a legitimate argument and the call returns a model for it today. Using the bounds first and 0 only as the last resort keeps every such call working and gives the most useful answer available.

The two axes have to be decided separately. A horizontal divider can have a height of 2 and no intrinsic width, and then the height must stay 2 while only the width comes from the bounds. For that reason I want one small private function per axis, brushWidth and brushHeight, each reading the intrinsic value and falling back only when it is negative. An intrinsic value of 0 is a reported size, so it passes through as it does now.

Take kind 95 with a ColorDrawable whose bounds run from (0, 0) to (200, 80). Under the present lines the model gets width -1 and height -1, with scale 1.0 and offsetY -40.0. Under the new lines it gets width 200 and height 80, with the same scale and offsetY. A 48 by 48 bitmap drawable given to the same kind produces 48 and 48 both before and after, because its intrinsic values are not negative and the bounds are never consulted.

Two edge cases remain in the fallback. A drawable that has never been given bounds has an empty rectangle, so its width and height come out as 0. A Rect can also be set with its right edge to the left of its left edge, in which case width() is negative, so I clamp the bounds value with maxOf against 0. Without that clamp the fallback could bring back exactly the kind of value it is meant to remove.

The bounds are read when invoke runs, which is also when the intrinsic size is read today. If the drawable is laid out again later, a model that was built earlier keeps its old numbers. I accept that, because the model is a plain set of values and a later call builds a new one. What still has to be checked is that no reader of BrushModel treats -1 as a signal of its own, and that a size of 0 is harmless there, for instance in a division.

All eight places that build a BrushModel need the same treatment, including the else branch, which serves every kind that has no branch of its own. Leaving one out would make the result depend on which kind happened to be chosen. I keep the separate BrushModel calls instead of folding them into one helper, because some of them leave offsetY out and rely on its default value, and a shared helper would have to restate that default. The comments about the unchanged -1 and the intrinsic size being passed through become false, so they have to be reworded as well.

A test should cover a drawable with an intrinsic size, one with none but with bounds, one with neither, and one that lacks only a single axis. Inverted bounds deserve a case too, with 0 as the expected result. Running the second case through every brush kind and through an unlisted number such as 90 would show that no branch was missed, and comparing scale and offsetY in the same cases would show that only the size has changed.

@@ -32,6 +32,9 @@
      * or null given to a branch that casts to a non-null type, throws at the cast instead of
      * returning a value. The result type also depends on the branch: a constant, a new object, a
      * Boolean or Unit.
+     *
+     * Branches that build a BrushModel never give it a negative size. brushWidth and brushHeight
+     * describe what is used when the Drawable has no intrinsic size on an axis.
      */
     override fun invoke(context: Any?): Any? {
         // Each kind value appears in exactly one branch, so the order of branches has no effect.
@@ -224,33 +227,34 @@
             }
             91, 100 -> {
                 val drawable = context as Drawable
-                // Brush branches copy the drawable's intrinsic size and vary only scale and
-                // offsetY. A drawable with no intrinsic size reports -1, and that -1 is passed
-                // through unchanged. Kinds 91 and 100 use scale 1.0 without an offsetY.
-                val model = BrushModel(scale = 1.0f, width = drawable.intrinsicWidth, height = drawable.intrinsicHeight)
+                // Brush branches take their size from the drawable and vary only scale and
+                // offsetY. A drawable with no intrinsic size reports -1, so the size goes through
+                // brushWidth and brushHeight, which fall back to the drawable's bounds. Kinds 91
+                // and 100 use scale 1.0 without an offsetY.
+                val model = BrushModel(scale = 1.0f, width = brushWidth(drawable), height = brushHeight(drawable))
                 return model
             }
             93 -> {
                 val drawable = context as Drawable
-                val model = BrushModel(scale = 1.328125f, width = drawable.intrinsicWidth, height = drawable.intrinsicHeight)
+                val model = BrushModel(scale = 1.328125f, width = brushWidth(drawable), height = brushHeight(drawable))
                 return model
             }
             95 -> {
                 val drawable = context as Drawable
                 // Same as kinds 91 and 100, but with offsetY set to -40.0.
-                val model = BrushModel(offsetY = -40.0f, scale = 1.0f, width = drawable.intrinsicWidth, height = drawable.intrinsicHeight)
+                val model = BrushModel(offsetY = -40.0f, scale = 1.0f, width = brushWidth(drawable), height = brushHeight(drawable))
                 return model
             }
             103 -> {
                 val drawable = context as Drawable
-                // Kinds 93 and 103 differ from kind 91 only in scale: 1.328125 here and 1.40625
-                // here, with the same intrinsic size passed through.
-                val model = BrushModel(scale = 1.40625f, width = drawable.intrinsicWidth, height = drawable.intrinsicHeight)
+                // Kinds 93 and 103 differ from kind 91 only in scale: 1.328125 there and 1.40625
+                // here. The size is worked out the same way in all three.
+                val model = BrushModel(scale = 1.40625f, width = brushWidth(drawable), height = brushHeight(drawable))
                 return model
             }
             99, 98 -> {
                 val drawable = context as Drawable
-                val model = BrushModel(offsetY = 15.0f, scale = 1.0f, width = drawable.intrinsicWidth, height = drawable.intrinsicHeight)
+                val model = BrushModel(offsetY = 15.0f, scale = 1.0f, width = brushWidth(drawable), height = brushHeight(drawable))
                 return model
             }
             104 -> {
@@ -334,12 +338,12 @@
                 val drawable = context as Drawable
                 // Kinds 96 and 94 use scale 1.25 with offsetY 20.0. Kind 97 uses the same scale
                 // with offsetY -15.0.
-                val model = BrushModel(offsetY = 20.0f, scale = 1.25f, width = drawable.intrinsicWidth, height = drawable.intrinsicHeight)
+                val model = BrushModel(offsetY = 20.0f, scale = 1.25f, width = brushWidth(drawable), height = brushHeight(drawable))
                 return model
             }
             97 -> {
                 val drawable = context as Drawable
-                val model = BrushModel(offsetY = -15.0f, scale = 1.25f, width = drawable.intrinsicWidth, height = drawable.intrinsicHeight)
+                val model = BrushModel(offsetY = -15.0f, scale = 1.25f, width = brushWidth(drawable), height = brushHeight(drawable))
                 return model
             }
             134 -> return EnumRegistry63.lookup.get(context) ?: EnumRegistry63.UNRECOGNIZED
@@ -384,10 +388,30 @@
                 // from the when lands here and throws at the cast unless its argument is a
                 // Drawable.
                 val drawable = context as Drawable
-                val model = BrushModel(scale = 1.25f, width = drawable.intrinsicWidth, height = drawable.intrinsicHeight)
+                val model = BrushModel(scale = 1.25f, width = brushWidth(drawable), height = brushHeight(drawable))
                 return model
             }
         }
+    }
+
+    /**
+     * Returns the width a brush model should use for drawable: the intrinsic width when there is
+     * one, otherwise the width of the current bounds. The result is never negative.
+     */
+    private fun brushWidth(drawable: Drawable): Int {
+        val width = drawable.intrinsicWidth
+        // Bounds that were never set are empty and give 0. Inverted bounds have a negative width,
+        // so they are raised to 0 as well.
+        return if (width >= 0) width else maxOf(drawable.bounds.width(), 0)
+    }
+
+    /**
+     * The counterpart of brushWidth for the height. Each axis is decided on its own, because a
+     * drawable such as a divider may have an intrinsic size on one axis only.
+     */
+    private fun brushHeight(drawable: Drawable): Int {
+        val height = drawable.intrinsicHeight
+        return if (height >= 0) height else maxOf(drawable.bounds.height(), 0)
     }
 
     companion object {
